The headline category dialog draws every category in the grid the same way, so a reader who opens it cannot tell which one is currently being viewed. In a long list the current category may also sit below the visible rows.

Callers should be able to pass the current position through `setSelectedPosition(int)` before showing the dialog. That cell should then stand out, be exposed as selected to accessibility services and be in view on opening. The mark should survive recreation of the dialog. With no position, or one outside the list, the dialog should look and behave as it does today.

The grid's `convert` does one thing: it puts `item.getTypeName()` into `tv_headline_catalog`. Nothing there depends on which category is current, and the constructor of `CatalogAdapter` takes only the list, so the adapter could not know even if it wanted to. The dialog reports a choice outwards through its listener, but there is no way for the current choice to come in. That is the real gap: the dialog serves as a category switcher that cannot show where the reader is now.

On the calling side, `HeadlineActivity` builds the dialog once with `newInstance` in its own `onCreate`, keeps it in a field and implements `onCatalogSelect`. This matters for the shape of the input. The current category changes after the dialog object exists, so a value fixed at `newInstance` would probably be stale by the time the dialog is shown. A setter that can be called before each showing fits better, and it sits naturally beside `setOnCatalogSelectListener`. The signature of `newInstance` stays as it is, so that call keeps compiling.

I also consider letting the dialog remember the last tapped position itself, since the click handler already has it. I reject that because a tap in the grid is probably not the only way to change category; if the host also allows swiping between tabs, the remembered value would be wrong without anyone noticing. The host knows the truth, so the host states it. The cost is that nothing is marked until a caller uses the setter, which is also what keeps existing behaviour intact.

For the marking itself, the obvious route is to change the typeface or colour of the text view. In a recycled grid that needs a matching reset for every unmarked cell, and the reset has to know what the item layout originally specified. Resetting to a default typeface could quietly restyle cells that the layout styles differently. I prefer to carry the emphasis in the text: a `SpannableString` with a bold span and an underline span. When the cell is bound to another category, the next `setText` replaces the text and the emphasis goes with it. Unmarked cells receive exactly the value they receive now.

Bold alone may be too weak, or have no effect if the layout already uses bold, so the underline goes with it. I leave colour out, because picking one would mean guessing at the palette. I also call `setSelected` on `itemView`, so that accessibility services can learn the state and any state-aware background can respond to it. Unlike the spans, this flag does persist on a recycled view, so it has to be assigned for every cell, true or false, and not only for the marked one.

To decide which cell is marked I compare `helper.getLayoutPosition()` with the selected position. The adapter is given no header, and the click handler already treats its position as an index into `articleTypes`, so the two numbers use the same scale. Looking the item up in the list instead would depend on how `ArticleType` compares itself, and it would be ambiguous if an entry appeared twice. Position is what the listener reports, so position is what the setter should take.

Take five categories named News, Sports, Travel, Food and Music, with Travel current. Under the present lines all five cells get their plain names and none is selected. Under the new lines, after `setSelectedPosition(2)`, the cell at layout position 2 gets Travel in bold with an underline and `itemView` is selected. The other four compare unequal to 2 and get their plain names with the flag set to false. If the setter is never called, the value is -1, no bound cell has that position, and all five look as they do now.

A longer list shows the second half of the need. With thirty categories in four columns, position 25 lands in the seventh row, which may well be below the fold on a small screen. At present the list opens at its start, and a mark down there would go unseen. The dialog therefore asks the `RecyclerView` to scroll to position 25 once the adapter is attached. For position 2, which is in the first row, the request changes nothing visible.

The scroll should happen only when there is no saved state. After a rotation the `RecyclerView` brings back its own scroll offset, and a reader who had moved through the list should not be pulled back to the marked cell. The request is also limited to positions from 0 up to, but not including, `articleTypes.size()`. A position of 30 in a list of thirty neither scrolls nor marks anything, and the same goes for any negative value.

Recreation needs care for the field as well. The comment on `listener` already states that it is not saved with the fragment and is null afterwards. If the selected position behaved the same way, the mark would vanish on rotation. An `int` is cheap to save, so it goes into the instance state and is read back in `onCreate`, before the view is built. When there is no saved state, `onCreate` leaves the field alone, so a value set before showing is kept.

The setter takes effect when the grid is next built, not while it is on screen. Supporting a live change would mean holding on to the adapter and clearing it along with the view, for a situation that is unlikely while a dialog covers the page. I state this limit in the setter's comment. One small trap is a category with a missing name: a `SpannableString` cannot be built from null, whereas today's path hands the name straight to `setText`, so an empty or null name passes through without emphasis.

A test should pin down that only the cell at the given position carries the spans and the selected flag, and that a holder bound first at that position and then at another ends up plain and unselected. It should cover the default, a negative position and one equal to the list size, all of which mark nothing. A recreation case should check that the mark survives, and a tap on the marked cell should still report its position to the listener. What remains is for the host to pass its current tab before showing the dialog.

@@ -3,17 +3,24 @@
  * which cell was tapped. newInstance stores the list in the arguments, onCreate copies it into
  * articleTypes, and the adapter built in onCreateView shows that same list. A tap on a cell passes
  * its position to the listener and then dismisses. The close button and the outside view only
- * dismiss.
+ * dismiss. A caller may name the position of the current type. Its cell is then marked, and it is
+ * scrolled into view when the dialog opens.
  */
 package com.belvitia.app.garden.main.headline;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +49,15 @@
      */
     private OnCatalogSelectListener listener;
 
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
+     * Index in articleTypes of the cell to mark, or NO_SELECTION. Unlike the listener it is saved
+     * with the fragment, so a recreated dialog still marks the same cell.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public static HeadlineCatalogDialog newInstance(ArrayList<ArticleType> articleTypes) {
         Bundle bundle = new Bundle();
         // The key must match the one read in onCreate. The list travels as Serializable, which is
@@ -55,6 +71,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        }
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Holo_Light);
         if (getArguments() != null) {
             // Unchecked cast. The value is trusted to be the list that newInstance stored under
@@ -77,8 +96,12 @@
 
         RecyclerView recyclerView = view.findViewById(R.id.rv_headline_catalog);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        CatalogAdapter adapter = new CatalogAdapter(articleTypes);
+        CatalogAdapter adapter = new CatalogAdapter(articleTypes, selectedPosition);
         recyclerView.setAdapter(adapter);
+        // A recreated dialog keeps the scroll offset the user left, so only a fresh one jumps.
+        if (savedInstanceState == null && selectedPosition >= 0 && selectedPosition < articleTypes.size()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         // position indexes articleTypes, because the adapter shows that list in order.
         adapter.setOnItemClickListener((adapter1, v, position) -> {
             if (listener != null) {
@@ -87,6 +110,20 @@
             dismiss();
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Names the cell to mark as the current type. It takes effect the next time the grid is built,
+     * so call it before showing the dialog. A position outside the list marks nothing.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
     }
 
     public void setOnCatalogSelectListener(OnCatalogSelectListener listener) {
@@ -99,13 +136,35 @@
 
     private static class CatalogAdapter extends BaseQuickAdapter<ArticleType, BaseViewHolder> {
 
-        CatalogAdapter(@Nullable List<ArticleType> data) {
+        private final int selectedPosition;
+
+        CatalogAdapter(@Nullable List<ArticleType> data, int selectedPosition) {
             super(R.layout.item_headline_catalog, data);
+            this.selectedPosition = selectedPosition;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, ArticleType item) {
-            helper.setText(R.id.tv_headline_catalog, item.getTypeName());
+            // There is no header, so the layout position is the index in the list.
+            boolean selected = helper.getLayoutPosition() == selectedPosition;
+            // Set for every cell, because a recycled view keeps the flag of its last item.
+            helper.itemView.setSelected(selected);
+            helper.setText(R.id.tv_headline_catalog,
+                    selected ? emphasize(item.getTypeName()) : item.getTypeName());
+        }
+
+        /**
+         * Puts the emphasis in the text and not on the view, so a recycled cell loses it with the
+         * next setText.
+         */
+        private static CharSequence emphasize(CharSequence name) {
+            if (TextUtils.isEmpty(name)) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new UnderlineSpan(), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
     }
 }
